When the incoming name matches none of the options, the save button looks ready to use, but tapping it does nothing and gives no hint why. It should look and act unavailable until a row is marked, so the user knows a choice is needed first.

In back(), everything sits behind the check that postion is not -1, so a save tap with no marked row ends silently. postion gets its value in two places: while the rows are built, when an option's trimmed text equals the trimmed name, and in the tap handler, where it takes groupPosition. If the name matches nothing, the user meets a button that looks live and is dead.

I want the button to carry that state itself. A small refreshSave() derives it from postion: enabled at full opacity when a row is marked, disabled at 0.4 opacity otherwise. I call it once the rows have been handed to the adapter, and again when a tap moves the mark. A message shown from back() would also explain the silence, but only after a wasted tap. Setting alpha along with the enabled flag matters because a TextView with a plain text colour looks the same when disabled. The check in back() stays as a guard, since it also protects the later use of postion.

Take the options "A" and "B" with the name "C". Today postion stays at -1, the save view looks normal and a tap on it does nothing. With the new lines it is dimmed and disabled on opening, and marking "B" sets postion to 1 and brings it back to full opacity. With the name " A", trimming gives a match at index 0, so the button is enabled from the start. An empty option list also leaves postion at -1 and the button dimmed.

In modes where a tap returns at once, the save view is probably hidden, so changing its enabled flag and alpha there should have no visible effect; I don't touch its visibility. A test should pin down three cases: no match leaves the view disabled, a match leaves it enabled, and a tap after no match enables it.

@@ -113,6 +113,8 @@
             shops.add(user);
         }
         adapter.setNewData(shops);
+        // If name matched no option, the save view starts out unavailable.
+        refreshSave();
     }
 
     @Override
@@ -137,6 +139,16 @@
                 back();
                 break;
         }
+    }
+
+    /**
+     * Makes the save view available only while a row is marked. It is dimmed as well as disabled,
+     * because a plain text colour does not change with the enabled state.
+     */
+    private void refreshSave() {
+        boolean marked = postion != -1;
+        tvSave.setEnabled(marked);
+        tvSave.setAlpha(marked ? 1f : 0.4f);
     }
 
     private void back() {
@@ -195,6 +207,8 @@
                 // marked; passing the same list back to setNewData redraws the flags.
                 ArrayList<UsersBean> us = (ArrayList<UsersBean>) adapter.getData();
                 postion = groupPosition;
+                // A row is marked from here on, so the choice can be saved.
+                refreshSave();
                 for (UsersBean bean : us) {
                     bean.setFlag(null);
                 }
